An activity order keeps its original and paid amounts only as raw strings. Nothing works out what the customer saved, so every screen has to parse them itself and decide what to do with blank or malformed text. The coupons bought sit in productList with a per-coupon amount and a quantity, but the order cannot report how many coupons it holds, their total value, or whether any is a cash coupon. Screens also have to cope with a list that was never set. The order should answer these questions itself. A missing or bad amount must count as absent, not crash. The existing raw getters stay as they are.

Today the order keeps `originAmt` and `tranAmt` as plain strings. The field comment says so directly: no method parses them, and any arithmetic has to convert them first. The detail screen checks both strings for emptiness with `TextUtils.isEmpty`, probably just before it works out a saving to display. That check only rules out null and "". Text such as "abc" or "12,50" passes it and would throw `NumberFormatException` at whatever parse comes next. The knowledge of how to read these amounts belongs to the class that owns them, the same way it already owns the meaning of `orderStatus` and `payType`.

The item side has the same gap. `ProductListBean` carries `amount` and `couponQuantity` as ints, plus a `cashCoupon` flag. `productList` itself stays null until `setProductList` is called, and the field comment admits nothing guards against that. Any screen that wants a total count or value must loop over the list itself and remember the null case. I want the order to offer a small set of read-only answers: the parsed amounts, the saving, the coupon count and value, and whether cash coupons are included. The raw getters must keep returning exactly what they return now.

For parsing I use `BigDecimal` rather than `double`. These are money amounts, and `BigDecimal` subtracts "12.50" and "10.00" to exactly 2.50 with no binary rounding noise. Its `toPlainString` also gives text that can go straight onto a label without scientific notation. One private static helper, `parseAmount`, handles both fields so they cannot drift apart. It returns null for null or empty input, trims surrounding whitespace, returns null for a string that is blank after trimming, and catches `NumberFormatException` to return null as well. I return null rather than zero on purpose. A caller must be able to tell a missing amount from a genuine zero, and a free order with amount "0" is different from an order whose amount never arrived.

The public accessors are `getOriginAmount` and `getTranAmount`. I place each next to the raw setter of its field so they are easy to find. The names differ from `getOriginAmt` and `getTranAmt` only in the suffix, so the raw getters keep their names, types and results. The detail screen's existing calls compile and behave exactly as before.

The saving is `getDiscountAmount`: original minus paid. If either side is null, the result is null, because no saving can be stated. If the paid amount exceeds the original, the difference would be negative, and showing a negative saving makes no sense to a user. In that case it returns `BigDecimal.ZERO`. On top of that sits `hasDiscount`, which is true only for a strictly positive saving. There is also `getDiscountAmountText`, which returns the plain string or "" when there is nothing to show. That mirrors how `getPayChannelName` and `getStatusString` fall back to "" rather than null, so a label can take the result directly.

Take originAmt "12.50" and tranAmt "10.00". Today the class offers nothing, and a caller has to parse both strings itself. With the new methods, `getDiscountAmount` gives 2.50, `hasDiscount` gives true, and `getDiscountAmountText` gives "2.50". The scale follows the inputs, so "12" and "10" give "2".

Now take originAmt "abc" and tranAmt "10.00". Both are non-empty, so the screen's emptiness check passes, and a parse of the first string today would throw. With the new methods, `getOriginAmount` is null, so `getDiscountAmount` is null, `hasDiscount` is false and the text is "". For the reversed pair "10.00" and "12.50", the raw difference is -2.50, which becomes zero, so `hasDiscount` is false and the text is again "".

On the item side, `ProductListBean` gains `getTotalAmount`, which is `amount` multiplied by `couponQuantity`. I cast to long before multiplying, because two large ints can overflow an int product. Either field left unset reads as 0, so the product is 0, which matches the class comment about unset ints. I assume `amount` is a per-coupon value and `couponQuantity` the number of coupons bought, which the field names strongly suggest. The unit of `amount` is not stated anywhere, so the total stays in that same unit and I convert nothing.

The order then adds the aggregates: `getProductCount`, `getTotalCouponQuantity`, `getTotalCouponAmount`, `hasCashCoupon` and `getCashCouponProducts`. Each treats a list that was never set as empty. The loops skip null entries rather than dereferencing them, since a JSON array can contain a null element. `getProductCount` still counts such entries, because it reports the list size. `getTotalCouponAmount` sums into a long for the same overflow reason as above. `getCashCouponProducts` builds a new list in list order. That differs deliberately from `getProductList`, which hands out the stored reference, so a screen that filters or sorts the result cannot disturb the order's own items. For example, two entries with amount 500 and quantity 3, and amount 200 and quantity 2, give a total quantity of 5 and a total amount of 1500 + 400 = 1900.

The code itself suggests a simpler alternative: keep returning strings and let each screen parse as it goes, as the empty checks in the detail screen already hint. That leaves the malformed-input case to every caller and spreads the sign and null rules around. Another option is to parse once in the setters and store numeric fields next to the strings. That would add serialized state, and it would depend on how the response is populated. The response is probably filled by a JSON library through fields or setters, so new stored fields could change what gets mapped. Computing on each call from the existing fields avoids that. It also follows the way `isPayFailed`, `getStatusString` and `getStatusColor` already compute on every call, so a later `setTranAmt` or `setProductList` takes effect immediately.

The new public methods have no setters, so a JSON mapper that populates beans through setters probably ignores them when reading a response. Existing derived getters such as `getStatusString` already set that precedent. The class declares no explicit serialization id, so adding public methods changes the implicitly computed one. Instances are probably only handed between screens of a running app, where both sides share the same class. Still, it has to be checked that no saved data holds a serialized order, because such data would no longer read back.

Several comments become false and need rewriting. The `originAmt` comment must name the new parsing methods instead of claiming nothing parses the amounts. The `productList` comment must say that the raw getter still returns null while the summary methods treat null as empty. The top comment, the nested class comment and the `cashCoupon` comment should mention the new totals and who reads the flag. The only import additions are `java.math.BigDecimal` and `java.util.ArrayList`, both standard library.

Tests should cover several cases. For parsing, check null, "", "   ", " 12.50 " and "abc" for each amount getter. For the saving, check equal amounts, where `hasDiscount` is false but `getDiscountAmount` is zero rather than null. Also check a paid amount above the original, which gives zero, and one amount missing, which gives null. The scale check should confirm that "12.50" and "10.00" render as "2.50". For the items, check a null list, an empty list, a list containing a null entry, and a large amount times quantity that would overflow an int. The tests should also confirm that the list from `getCashCouponProducts` can be changed without touching `getProductList`, and that `getTranAmt` and `getOriginAmt` still return the raw text untouched.

@@ -5,7 +5,9 @@
  * code to a fallback value instead of comparing unsafely. getStatusString looks up its labels from
  * app resources through the launcher application agent's context. The nested item class is
  * Serializable too, so the items in productList do not stop the order from being serialized with
- * them.
+ * them. Beside the raw amount strings it offers their parsed values and the saving between them,
+ * and it sums up the quantity and value of the coupons in productList, treating a list that was
+ * never set as empty.
  */
 package com.fenvolin.busride.insidecode.model.api.entity.response.coupon;
 
@@ -16,6 +18,8 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityOrderDetailsResponse implements Serializable {
@@ -25,8 +29,8 @@
     private String merchantId;
     private String activityId;
     /**
-     * originAmt and tranAmt are kept as strings, and no method here parses them, so any arithmetic
-     * on them must convert them first.
+     * originAmt and tranAmt are kept as the raw strings, and getOriginAmt and getTranAmt return them
+     * unchanged. getOriginAmount, getTranAmount and getDiscountAmount parse them for arithmetic.
      */
     private String originAmt;
     private String tranAmt;
@@ -53,7 +57,9 @@
      */
     private String payType;
     /**
-     * Stays null until setProductList is called; nothing in this class guards against that.
+     * Stays null until setProductList is called. getProductList hands that null back as it is,
+     * while getProductCount, getTotalCouponQuantity, getTotalCouponAmount, hasCashCoupon and
+     * getCashCouponProducts treat a list that was never set as empty.
      */
     private List<ProductListBean> productList;
 
@@ -130,6 +136,64 @@
         return (TextUtils.equals("1", this.orderStatus) || TextUtils.equals("2", this.orderStatus)) ? Color.parseColor("#FE6D12") : Color.parseColor("#4C93FF");
     }
 
+    /**
+     * The amount saved on this order, the original amount minus the paid amount. Returns null
+     * when either amount is missing or not a decimal number, since no saving can be worked out
+     * then. A paid amount above the original amount gives zero rather than a negative saving.
+     * For example, "12.50" and "10.00" give 2.50, and "10.00" and "12.50" give 0.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal origin = getOriginAmount();
+        BigDecimal paid = getTranAmount();
+        if (origin == null || paid == null) {
+            return null;
+        }
+        BigDecimal discount = origin.subtract(paid);
+        if (discount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount;
+    }
+
+    /**
+     * True only when both amounts parse and the original amount is strictly greater than the
+     * paid amount. Equal amounts, a missing amount or a malformed amount all give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * The saving as plain text, such as "2.50" for an original "12.50" and a paid "10.00", or ""
+     * when there is no saving to show. The scale follows the inputs, so "12" and "10" give "2".
+     */
+    public String getDiscountAmountText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return getDiscountAmount().toPlainString();
+    }
+
+    /**
+     * Shared parser for originAmt and tranAmt. Leading and trailing whitespace is ignored, and
+     * null, blank or malformed text gives null instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -226,6 +290,14 @@
         this.tranAmt = tranAmt;
     }
 
+    /**
+     * tranAmt parsed as a decimal number, or null when it is null, blank or malformed. For
+     * example, " 10.00 " gives 10.00 and "abc" gives null. getTranAmt still returns the raw text.
+     */
+    public BigDecimal getTranAmount() {
+        return parseAmount(tranAmt);
+    }
+
     public int getId() {
         return id;
     }
@@ -250,6 +322,14 @@
         this.originAmt = originAmt;
     }
 
+    /**
+     * originAmt parsed as a decimal number, or null when it is null, blank or malformed. For
+     * example, "12.50" gives 12.50 and "" gives null. getOriginAmt still returns the raw text.
+     */
+    public BigDecimal getOriginAmount() {
+        return parseAmount(originAmt);
+    }
+
     public String getBusiOrderNo() {
         return busiOrderNo;
     }
@@ -287,14 +367,93 @@
     }
 
     /**
+     * Number of entries in productList, or 0 while the list has not been set. A null entry still
+     * counts, since it still occupies a place in the list.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Sum of couponQuantity over every entry of productList. Returns 0 when the list has not been
+     * set, and skips null entries rather than failing on them.
+     */
+    public int getTotalCouponQuantity() {
+        int total = 0;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                total += product.getCouponQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each entry's getTotalAmount, that is amount times couponQuantity, in the same unit
+     * as the entries' amount field. It is summed as a long so that large quantities cannot
+     * overflow an int. Returns 0 when the list has not been set, and skips null entries.
+     */
+    public long getTotalCouponAmount() {
+        long total = 0;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                total += product.getTotalAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one entry of productList is a cash coupon. False when the list has not
+     * been set, is empty or holds only null entries.
+     */
+    public boolean hasCashCoupon() {
+        if (productList == null) {
+            return false;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && product.isCashCoupon()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries of productList that are cash coupons, in list order, as a new list. Unlike
+     * getProductList, changing the returned list does not change this order's items. Returns an
+     * empty list when productList has not been set.
+     */
+    public List<ProductListBean> getCashCouponProducts() {
+        List<ProductListBean> cashCoupons = new ArrayList<ProductListBean>();
+        if (productList == null) {
+            return cashCoupons;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && product.isCashCoupon()) {
+                cashCoupons.add(product);
+            }
+        }
+        return cashCoupons;
+    }
+
+    /**
      * One entry of productList. Its numeric fields, such as amount, aboveAmount, floorAmount and
      * couponQuantity, are ints that read as 0 when unset, while its text fields read as null.
+     * getTotalAmount multiplies amount by couponQuantity for this one entry.
      */
     public static class ProductListBean implements Serializable {
 
         /**
          * Being a primitive boolean, this reads as false when never set, and its getter follows
-         * the bean "is" form, isCashCoupon.
+         * the bean "is" form, isCashCoupon. hasCashCoupon and getCashCouponProducts on the order
+         * read it through that getter.
          */
         private boolean cashCoupon;
         private String validPeriodType;
@@ -469,6 +628,15 @@
             this.amount = amount;
         }
 
+        /**
+         * This entry's amount multiplied by its couponQuantity, computed as a long so the product
+         * cannot overflow an int. Either field being unset, and so 0, gives 0. For example, an
+         * amount of 500 and a couponQuantity of 3 give 1500.
+         */
+        public long getTotalAmount() {
+            return (long) amount * couponQuantity;
+        }
+
         public String getTemplateVeriType() {
             return templateVeriType;
         }
